The bar's grow-in animation is tied to the moment setAnimRate is called rather than to the moment the bar can actually be seen, and it behaves badly around the edges. A freshly inflated list row gets its clock started before it is on screen, so short animations can be partly or wholly spent off screen. An animation still running when the view leaves the window keeps going behind its back. A negative rate, which a negative percentage easily produces, crashes instead of drawing the bar. The animation should play while the bar is shown, and a zero or negative rate should simply draw the bar at full length.

Today setAnimRate cancels any earlier animator, builds a ValueAnimator from 0 to 1 with a duration of animRate times FRAME_MILLIS, and starts it straight away. The update listener copies the animated value into grown and invalidates, and drawnFraction multiplies the clamped progress by grown. That is all the lifecycle there is: the animator knows nothing about whether the view is in a window.

CenterHoursAdapter and FteCaculateAdapter call setProgress, the colour, setOrientation and then setAnimRate while they bind a row, with a rate of about thirty times the percentage. A converted row is already in the list when this happens, but a newly inflated one is not attached yet. Its animation starts counting right away, and whatever part of the duration passes before the row is attached and laid out is never seen. With rates between zero and thirty frames, many bars are short enough that the growth is mostly or entirely lost on first display.

The other end of the lifecycle has the opposite gap. If the view is detached while its animator is running, nothing stops it. The animator keeps the view referenced and keeps invalidating it until the duration runs out. Nothing ever ends it early, and nothing guarantees the bar is left at full length if the view comes back.

Then there is the argument itself. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. setProgress clamps its input into 0..1, but setAnimRate clamps nothing. A percentage of -0.2 makes the caller pass (int) (-6.0), which is -6, so setDuration(-96) throws while the row is being bound. The progress from the same value would simply have been clamped to 0. A small positive percentage like 0.02 gives (int) 0.6, which is 0. It works today only because a zero-length animator jumps to its end value, and it still schedules an animator for no reason.

My plan is to make setAnimRate decide first whether there is anything to animate. For a rate of zero or less it drops any running animator, sets grown to 1 and invalidates, which is what "0 draws it at once" promises, now extended to negative rates. For a positive rate it builds the animator as before and sets grown to 0 so the bar starts empty. It starts the animator only if the view is currently attached; otherwise the animator waits.

To know whether the view is attached, I keep a boolean field maintained in onAttachedToWindow and onDetachedFromWindow, rather than calling isAttachedToWindow. That method only exists from API 19, and this class has no compat helper to lean on. onAttachedToWindow starts a waiting animator, and isStarted tells a waiting animator apart from one already running. onDetachedFromWindow calls end on the animator, which jumps it to its final value so grown becomes 1. It then drops the reference, so a reattached view shows the full bar rather than a frozen partial one and does not replay on its own. I also set grown to 1 explicitly there, so the result does not depend on end firing the update listener for an animator that never started.

I considered cancelling instead of ending on detach. cancel leaves grown wherever the last frame put it, or at 0 for an animator that never started. That would leave a reattached bar stuck short until someone calls setAnimRate again. Ending is the right choice. I also considered restarting the animation on every attach, but that would replay the growth whenever a row scrolls back in, which no caller asks for. Callers that want a replay already call setAnimRate on every bind.

ListView reuses scrap views without necessarily dispatching the window callbacks. Such a view keeps its flag at true and its animator starts immediately when rebound, exactly as now, so converted rows do not change. Newly inflated rows are added with the attach callback, which is where the deferred start happens. The class subclass that draws via drawnFraction and drawBar inherits all of this without changes, since grown still feeds drawnFraction the same way.

Take a percentage of 0.5 on a new row. Today the rate is 15, a 240 ms animator starts at bind time, and the row shows whatever remains once it is on screen. With the change the same 240 ms animator starts in onAttachedToWindow, so the growth runs while the row is in the window. With -0.2 the present code throws while binding. The new code draws a bar of length zero, since progress clamps to 0 and grown is 1.

The javadoc of setAnimRate and the class comment both describe the growth, so I update them to say that the animation runs from attachment, and that zero or negative rates draw at once. Nothing in setProgress, the colour setter, setOrientation or onDraw needs to move.

A test should check several things. setAnimRate(-5) must not throw and must leave drawnFraction equal to the progress. setAnimRate on a detached view must keep the bar empty until the view is attached. Detaching mid-animation must leave drawnFraction equal to the progress. Finally, setAnimRate(0) must leave drawnFraction equal to the progress as well.

@@ -11,7 +11,8 @@
 
 /**
  * A bar whose length is the progress (0 to 1) of the view's width, or of its height when the
- * orientation is vertical. The bar grows to its length over the frames set by setAnimRate.
+ * orientation is vertical. The bar grows to its length over the frames set by setAnimRate,
+ * counted from the moment the view is attached to a window.
  */
 public class HistogramView extends View {
 
@@ -27,7 +28,14 @@
      * Share of the length drawn so far, 1 once grown.
      */
     private float grown = 1f;
+    /**
+     * The growth animation; waits unstarted while the view is not attached.
+     */
     private ValueAnimator animator;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
 
     public HistogramView(Context context) {
         super(context);
@@ -58,18 +66,49 @@
     }
 
     /**
-     * Lets the bar grow from nothing to its length in animRate frames; 0 draws it at once.
+     * Lets the bar grow from nothing to its length in animRate frames; 0 or less draws it at
+     * once. If the view is not attached yet, the growth starts once it is.
      */
     public void setAnimRate(int animRate) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        if (animRate <= 0) {
+            grown = 1f;
+            invalidate();
+            return;
+        }
+        grown = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animRate * FRAME_MILLIS);
         animator.addUpdateListener(a -> {
             grown = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        if (attached) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        grown = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
